The campaign detail screen shows a campaign's title and body, but the only thing a user can do with the campaign link is tap the button that opens the home screen with it. There is no way to pass a campaign on to someone else. Add a share action to the toolbar of the detail screen that sends the campaign title and link through the system share sheet. It should appear only when the campaign has a link. The existing button and how it handles the link must stay exactly as they are.

Right now onCreate reads three string extras: the HTML detail, the HTML title and the link. Apart from the check that hides the button when it is empty, the link is only used as a local variable captured by the button's click listener, which stores it through UserDefault.setDeeplink and starts HomeActivity. Once onCreate returns, nothing else in the activity can reach the link or the title. The toolbar is set up through setupActionBarWithTitle and carries only a title. That is why sharing is missing: the activity has no options menu of its own and keeps none of the campaign data.

The smallest way to add sharing is to build the menu in code. I can override onCreateOptionsMenu and add one item with menu.add. The platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM place it in the toolbar, and this needs no new menu resource or layout change. Adding a second button to the data-bound layout would also work, but the screen already has one call-to-action, and a share action fits the toolbar better. Tapping the item builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title and link. It then wraps the intent in Intent.createChooser. The label strings are Turkish, like the "Kampanya Detay" screen name already used here.

For this the activity needs two fields, shareTitle and shareLink, plus an id constant for the item. I fill them at the end of onCreate. For the title I take binding.titleTextView.getText().toString() rather than the raw extra. The screen already strips the tags with String.valueOf(Html.fromHtml(...)), so the shared text matches what the user sees and contains no markup. The link is shared exactly as it arrives. I assume the campaign links are probably URLs that make sense outside the app, since they are the same values the button hands on as deep links. The id handling calls super.onOptionsItemSelected for anything that is not the share item, so the up/back handling that BaseActivity probably provides keeps working. onCreateOptionsMenu also calls super first, in case the base class adds items of its own.

The share item follows the same rule as the button for an empty link. When campaingLink is "", the button is made INVISIBLE and the share item is not added. For a missing extra the two differ on purpose. The button stays visible and a tap stores null, as the comment above that check says. The share item is skipped, because there is nothing to share. I leave the button's behaviour alone. If the title extra is missing, the title view holds empty text, so shareTitle is "" and the shared text is just the link, not a leading blank line.

Two examples. First, title "<b>Yaz</b> İndirimi" and link "x/42". Today the screen shows "Yaz İndirimi" and the button, and nothing can be shared. With the new lines the toolbar also shows the share item, and tapping it offers subject "Yaz İndirimi" and text "Yaz İndirimi\nx/42". Second, link "". Today the button is hidden. With the new lines it is still hidden and no share item is added, so the toolbar looks as it did.

The callers keep working as before: CampaignsFragment starts the activity with the same extras, and nothing public is renamed. A test should check three things. With a non-empty link, the menu contains the share item. With "" or no link extra, the item is absent. Selecting the item starts a chooser whose wrapped ACTION_SEND intent carries the stripped title and the link, in the format above.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,10 @@
     public static final String CAMPAIGN_LINK = "CAMPAIGN_LINK";
     public static final String CAMPAIGN_TITLE = "CAMPAIGN_TITLE";
     ActivityCampaignsDetailBinding binding;
+    // Menu item id for sharing the campaign; the item is only added when a link is present.
+    private static final int MENU_SHARE = 1;
+    private String shareTitle;
+    private String shareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,5 +60,34 @@
         // extras become empty text.
         binding.campaingsDetailTextView.setText(String.valueOf(Html.fromHtml(campaingDetail == null ? "" : campaingDetail)));
         binding.titleTextView.setText(String.valueOf((Html.fromHtml(campaingTitle == null ? "" : campaingTitle))));
+
+        // Kept for the share action; the title is the same tag-stripped text shown on screen.
+        shareTitle = binding.titleTextView.getText().toString();
+        shareLink = campaingLink;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(shareLink != null && !shareLink.equals("")){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            String text = shareTitle.equals("") ? shareLink : shareTitle + "\n" + shareLink;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Kampanyayı paylaş"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
